The ads tests only ever switch the home banner on through Remote Config. Nothing checks that a later "banner_homepage" value of "0" stops the banner request on the next start while the interstitial keeps coming. A regression there would go unnoticed.

Today `switchHomeBannerOn` writes a fixed pair of Remote Config defaults. "banner_homepage" is always "1" and "inter_launch_ab_group" is always "control", and `setDefaults` is the only way config reaches the app. The tests therefore cover two cases. With the key absent, the first launch gets no banner. With it set to "1", the next start requests one banner and one interstitial. There is no way to flip the switch back. The reverse path is never exercised: a player who had the banner, then gets a config with the banner off.

I want to keep `switchHomeBannerOn` as the readable call the existing tests use. Its body moves into a helper that takes the "banner_homepage" value and writes the same "control" group alongside it. The new case follows the first test's pattern. It launches and agrees, switches the banner on, and launches again so the app reaches its second start. Then it sets the value to "0", retakes the analytics count and launches a third time.

With "1" on that third start, `adRequests(since, "banner")` would be 1, as in the first test. With "0", I expect 0 banner requests. I still expect 1 interstitial request, since the comments say the interstitial comes from the second start on and the AB group stays "control". I expect the banner view to stay GONE, because nothing loads into it. The count is retaken after the config change, so requests from the earlier starts don't leak into the assertions. That is the same reason the existing tests retake it.

The edge worth pinning is that turning the banner off doesn't take the interstitial with it. That is why the new case asserts the interstitial count and not just the missing banner. It is probably true that `setDefaults` replaces the earlier map rather than merging it, so "0" really overrides "1". That is also why the helper always writes both keys, so "inter_launch_ab_group" is never lost. The helper's comment moves with it and now describes both values. No existing assertion changes.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void switchingTheHomeBannerOffAgainStopsItsRequestButNotTheInterstitial() {
+        Player.launchAndAgree();
+        switchHomeBannerOn();
+        Player.launchAgain();
+        // Remote Config turns the banner back off; the count is taken after the change, so only
+        // the third start's requests are seen.
+        switchHomeBanner("0");
+        int since = analytics().size();
+        MainActivity main = Player.launchAgain();
+        assertEquals(0, adRequests(since, "banner"));
+        assertEquals(1, adRequests(since, "interstitial"));
+        assertEquals(View.GONE, main.findViewById(R.id.ad_mob_view_ad).getVisibility());
+    }
+
+    @Test
     public void afterAThemeTheScreenWaitsForTheInterstitialItShowsOnNext() {
         MainActivity main = Player.launchAndAgree();
         ActivityController<? extends Activity> level = Game.openLevel(main, 1);
@@ -168,13 +183,20 @@
     }
 
     /**
-     * Setting defaults stands in for fetched values: "banner_homepage" set to "1" turns the home
-     * banner on, and "inter_launch_ab_group" is set to "control".
+     * Sets "banner_homepage" to "1", which turns the home banner on.
      */
     private static void switchHomeBannerOn() {
+        switchHomeBanner("1");
+    }
+
+    /**
+     * Setting defaults stands in for fetched values: "banner_homepage" takes value ("1" turns the
+     * home banner on, "0" turns it off), and "inter_launch_ab_group" is set to "control".
+     */
+    private static void switchHomeBanner(String value) {
         Map<String, Object> config = new HashMap<>();
         config.put("inter_launch_ab_group", "control");
-        config.put("banner_homepage", "1");
+        config.put("banner_homepage", value);
         FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
